When there are more pages than the indicator has room for, its row of dots runs past the edges of the view. With a centred row both ends are cut off, so on the first and last pages the highlighted dot can be off screen; with a row starting at the left, the later pages are the ones lost. The current page's dot should always be in sight: a row that is too wide should move sideways to follow the current page, gliding on a page change and jumping on a new count, size or alignment. Rows that fit must look as they do today.

The row is placed by one expression, the start value of `x`. For a centred row it takes the view width, subtracts the room for all pages, halves the rest and adds a diameter. Nothing there asks whether the rest is positive. Once the row is wider than the view the start goes negative, and the dots at both ends land outside the view. The other branch starts at `diameter` and ignores the width, so a long row simply runs off the right edge.

Numbers make it plain. I take a view 200 px wide and 20 px high with a 3 dp gap that comes to 6 px, so a dot is 10 px across and the distance from one dot to the next is 26 px. With ten centred pages, `x` starts at (200 - 200 - 54) / 2 + 10, which is -17, and the first bitmap is drawn 5 px left of that, from -22 to -12. That is wholly outside the view. The tenth dot starts at 212, also outside. On page 0 and on page 9 the user sees eight plain dots and no highlight at all, which is the one thing this view exists to show.

One answer is to shrink the dots and the gap until everything fits. The dot size comes from the height of the view and the bitmaps are scaled to it, so shrinking would mean another scaling rule and, with many pages, dots too small to read. Another is to draw only a window of whole dots around the current page. That keeps the size, but in the middle of a long row two neighbouring pages would give the same picture and a page change would seem to do nothing. Moving the whole row by a pixel offset avoids both: the dots keep their size, and the movement itself tells the user that the page changed.

So I keep a `rowOffset`, the distance the row has moved left, and subtract it from the start position when the row is too wide. In that state a centred row begins where a left-aligned one begins, because centring something wider than its container has no useful meaning. When the row fits, the centred formula gives the same value as before; I only write it with the dot-to-dot step instead of height and gap apart. Five pages in the example view still start at `x` = 48 either way.

What counts as fitting needs care, since each dot sits in a slot as wide as the view is high, with blank space around it. Eight pages need 202 px by slots, yet the dots themselves span 7 * 26 + 10 = 192 px, and today all eight are visible in 200 px. If I compared slot widths, that row would start to move although nothing is cut off. `overflow` therefore measures from the left edge of the first dot to the right edge of the last. For a left-aligned row it also counts the small inset before the first dot, because that inset is really used there.

For the position I want the smallest movement that shows the current dot, and preferably a neighbour on each side, so the user can see there is somewhere to go. That gives a lowest and a highest acceptable offset; the present offset is pulled into that range and then held between zero and the overflow. The neighbour margin only applies when the view has room for three dots. Without that condition a very narrow view could satisfy the neighbour and push the current dot out, which would bring the fault back in another form.

With the ten pages above, the overflow is 5 + 244 - 200 = 49. On page 0 the offset is 0 and the dot is at 5. Pages up to 6 still need no movement when stepping forward from the start. Page 7 asks for an offset of 23, which puts its dot at 164 and the next one at 190, ending exactly at the right edge. Page 8 asks for 49, and page 9 would ask for 75 but is held at 49, so its dot runs from 190 to 200. Going back from there to page 2 moves the row to 31, with page 1 at the very left edge.

The glide belongs to page changes only. `onPageSelected` is the one entry point that means the user went from one page to another, so it starts a `Scroller` from the present offset to the new one. `setCount`, `refresh`, `setCentered` and a size change describe a different row, and gliding from a position that belonged to the old row would only be confusing, so they stop any running movement and place the row at once. I start from `rowOffset` rather than from the end of a previous movement, so quick swipes continue from what is on screen.

`Scroller` suits this better than an animator: it is driven by `computeScroll`, which runs as part of drawing, so there is no listener to detach and no cleanup when the view leaves the window. If the view is not drawn for a while, the next draw finds the time elapsed and takes the final value. When the target equals the present offset I do not start it at all, which spares a row that fits a string of pointless redraws.

Setters can run before the view has a size; an indicator is, for instance, constructed directly and given `setCentered(true)` straight away. With no width there is nothing to reveal and any offset would be meaningless, so the placement returns early on a measured width of zero and `onSizeChanged` does it later. In `setCentered` I keep relying on `requestLayout` for the redraw as now, but the remark that nothing else is called there stops being true and needs rewording.

Odd page values need no extra guard. `onPageSelected` already ignores an index at or past the count, but `setCount` can lower the count below the current page. Today no dot is highlighted then, and that remains so; the offset is capped by the overflow, so the row just rests at its end. A count of zero, which callers do pass through `refresh(0, 0)`, gives a negative or small span and hence no overflow, so the offset goes back to zero.

The highlight switch plays no part in the placement. With it off, a row that is too wide still follows the current page, only without the selected bitmap. That seems right to me, because a row stuck at its start would wrongly suggest that the pages shown are the first ones. Dots that are partly over the edge are left to be clipped as they are now, and a dot cut in half is a fair hint that the row goes on.

A test should lay the view out at a fixed size, draw onto a recording canvas and check the left edge of the selected bitmap. The cases worth pinning are the first and last page of a ten-page row, centred and left-aligned, eight pages that only just fit and must keep their present positions, a view too narrow for three dots, and a size change that makes an overflowing row fit again. For a page change the clock has to be moved past the end of the glide before checking, while after `refresh` the final position must hold on the very next draw.

@@ -3,7 +3,8 @@
  * the selected bitmap. The page count and current page are set through `setCount` and `refresh`
  * from the same package, and `onPageSelected` moves the current page when the view is registered
  * as a `ViewPager` listener. Each change invalidates the view, and `onDraw` redraws the whole row
- * only when there is at least one page.
+ * only when there is at least one page. A row too wide for the view is moved sideways so that the
+ * current page's dot stays in sight.
  */
 package com.bralefen.lashou.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,9 @@
     private Bitmap selectedBitmap;
     private int pageCount;
     private int currentPage;
+    private final Scroller scroller;
+    // How far the row is moved to the left, in pixels. Stays 0 while every dot fits.
+    private int rowOffset;
     private boolean highlight = true;
 
     public ActivitySubscriptIndicator(Context context, AttributeSet attrs) {
@@ -37,6 +42,7 @@
     public ActivitySubscriptIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Color.parseColor("#666054");
+        scroller = new Scroller(context);
     }
 
     private void drawDots(Canvas canvas) {
@@ -55,31 +61,79 @@
             normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b9e, options), Math.max(1, diameter), Math.max(1, diameter), true);
             selectedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b9f, options), Math.max(1, diameter), Math.max(1, diameter), true);
         }
-        int space = DisplayUtils.dip2px(3.0F);
-        // When not centered, the row starts one diameter in from the left edge and width is not used.
-        int x = centered ? (width - pageCount * height - (pageCount - 1) * space) / 2 + diameter : diameter;
+        int step = dotStep();
+        // When not centered, or too wide to be centered, the row starts one diameter in from the
+        // left edge and is moved left by the current offset.
+        int x = centered && overflow() == 0 ? (width - (pageCount - 1) * step - height) / 2 + diameter : diameter - rowOffset;
         for (int i = 0; i < pageCount; i++) {
             // Each bitmap's left edge sits half a diameter left of x, at the top of the view (y =
             // 0).
             canvas.drawBitmap(highlight && i == currentPage ? selectedBitmap : normalBitmap, x - diameter / 2, 0, paint);
-            x += (height + space);
+            x += step;
+        }
+    }
+
+    private int dotStep() {
+        return getMeasuredHeight() + DisplayUtils.dip2px(3.0F);
+    }
+
+    /** How far the row has to move left to bring its last dot into view, 0 when every dot fits. */
+    private int overflow() {
+        int width = getMeasuredWidth();
+        int diameter = getMeasuredHeight() / 2;
+        // Measured from dot edge to dot edge, without the blank space around the outer dots.
+        int span = (pageCount - 1) * dotStep() + diameter;
+        if (centered && span <= width) {
+            return 0;
+        }
+        return Math.max(0, diameter - diameter / 2 + span - width);
+    }
+
+    /** The offset nearest to the present one that shows the current page's dot. */
+    private int offsetForCurrentPage() {
+        int width = getMeasuredWidth();
+        int diameter = getMeasuredHeight() / 2;
+        int step = dotStep();
+        // Keep a neighbour in sight on each side, if there is room for three dots.
+        int margin = width >= 2 * step + diameter ? step : 0;
+        int dotLeft = diameter - diameter / 2 + currentPage * step;
+        int lowest = dotLeft + diameter + margin - width;
+        int highest = dotLeft - margin;
+        int offset = Math.max(lowest, Math.min(rowOffset, highest));
+        return Math.max(0, Math.min(offset, overflow()));
+    }
+
+    private void revealCurrentPage(boolean smooth) {
+        // Before the first layout there is nothing to place, `onSizeChanged` does it then.
+        if (getMeasuredWidth() == 0) {
+            return;
+        }
+        int target = offsetForCurrentPage();
+        scroller.abortAnimation();
+        if (smooth && target != rowOffset) {
+            scroller.startScroll(rowOffset, 0, target - rowOffset, 0);
+        } else {
+            rowOffset = target;
         }
     }
 
     public void setCentered(boolean centered) {
         this.centered = centered;
-        // Only `requestLayout` is called here, with no explicit invalidate.
+        revealCurrentPage(false);
+        // The redraw is left to `requestLayout`, with no explicit invalidate.
         requestLayout();
     }
 
     void setCount(int pageCount) {
         this.pageCount = pageCount;
+        revealCurrentPage(false);
         invalidate();
     }
 
     void refresh(int pageCount, int currentPage) {
         this.pageCount = pageCount;
         this.currentPage = currentPage;
+        revealCurrentPage(false);
         invalidate();
     }
 
@@ -99,6 +153,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        revealCurrentPage(false);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            rowOffset = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -111,6 +180,7 @@
             return;
         }
         this.currentPage = i;
+        revealCurrentPage(true);
         invalidate();
     }
 
